The bare Kerberos token case only checks that the facade returns the user name. The SPNEGO case checks more. It confirms that authenticating leaves the JVM-wide JAAS Configuration in place. It confirms that a logout clears the Subject's principals. It confirms that an abort under the "negotiate;cert" setting leaves no principals. A Kerberos token goes through the same negotiate module, yet none of this cleanup is checked for it, so a regression on that path alone would go unnoticed. Both token mechanisms should get the same checks, kept in one place so they cannot drift apart.

Today spnegoTokenGivesTheUser does four things in a row. It selects "negotiate", records Configuration.getConfiguration(), and authenticates a SPNEGO-wrapped token through the facade. It then asserts with assertSame that the same Configuration instance is still installed. Next it asserts that TestSettings.loggedOut with a fresh token leaves an empty principal set. Last it switches to "negotiate;cert" and asserts the same of TestSettings.aborted. kerberosTokenGivesTheUser only selects "negotiate" and compares facade.authenticate(browserToken(KERBEROS_V5)) with "test.user". Apart from those checks, the two tests differ only in the mechanism Oid that browserToken receives, so the missing checks are a gap in coverage, not a deliberate difference.

The gap matters because the token is handled differently depending on the mechanism. SPNEGO wraps the Kerberos AP-REQ in a NegTokenInit, and a bare Kerberos token arrives without that wrapper. The negotiate module probably accepts both through the same GSS acceptor, but on different branches. A commit or logout step could misbehave for one of them, for example leaving a principal behind after logout, and the SPNEGO test would still pass.

I want the whole sequence to exist once, with the mechanism as its parameter. I'll pull the body of the SPNEGO test into a private helper, assertTokenLoginLeavesNothingBehind(String mechanism), and call it from both tests. I considered copying the four assertions into kerberosTokenGivesTheUser instead. That is the smaller step, but the two copies would drift the first time someone sharpens one of them. The point of the task is that both mechanisms meet the same bar. The helper keeps every existing assertion and message. They now run with browserToken(mechanism) where browserToken(SPNEGO) stood, so nothing in the SPNEGO test is loosened.

Order still matters. The helper selects "negotiate" first, records the Configuration before the facade call, and switches to "negotiate;cert" only after the logout check, as the current test does. The helper does the first TestSettings.use itself, so the callers lose their own use("negotiate") line. Otherwise the setting would be selected twice, and a reader could think a test depends on it being selected before the helper runs.

Each stage still builds a fresh token with browserToken. A GSS initiator token is single-use from the acceptor's side, so reusing the token from the facade call in loggedOut would probably fail on replay detection rather than test cleanup. A bare Kerberos token is probably as acceptable to the module under "negotiate;cert" as a SPNEGO one, since the existing facade test already shows the negotiate entry takes KERBEROS_V5 tokens. The abort check under that setting has to be confirmed by running it.

The class comment says one test switches settings partway through. After this change the switch lives in the helper and both token tests go through it. That sentence has to say so, or the warning about call order would point at one test when two depend on it. The comment next to assertSame stays as it is, because it is still true inside the helper.

Take kerberosTokenGivesTheUser as an example. Today it makes one assertion: the token built for Oid 1.2.840.113554.1.2.2 gives "test.user". Afterwards the same token still has to give "test.user". The Configuration returned before and after must also be the same instance. The principal set after TestSettings.loggedOut must be empty, and so must the set after TestSettings.aborted under "negotiate;cert". For spnegoTokenGivesTheUser with Oid 1.3.6.1.5.5.2, the checks and their order are exactly what they are today. Only their location changes.

A test should pin down that each mechanism is checked independently, which two separate @Test methods already do, so a failure names the mechanism. I keep both test names unchanged, because build reports or filters may refer to them. passwordGivesTheUser, the wrong-password case, the bad-bytes case and browserToken itself are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the facade's Kerberos paths: a user name with a password, and a GSS token that
  * browserToken builds on the client side with the JDK's Krb5LoginModule and GSS-API. Each test
- * selects a named setting through TestSettings.use before calling the facade. One test switches to
- * another setting partway through, so the order of calls within a test matters.
+ * selects a named setting through TestSettings.use before calling the facade. The token tests share
+ * a check that switches to another setting partway through, so the order of calls within it matters.
  */
 package es.seltedor.jaas.facade;
 
@@ -61,21 +61,30 @@
 
     @Test
     public void spnegoTokenGivesTheUser() throws Exception {
-        TestSettings.use("negotiate");
-        Configuration applications = Configuration.getConfiguration();
-        assertEquals("test.user", facade.authenticate(browserToken(SPNEGO)));
-        // Configuration.getConfiguration returns the one JVM-wide instance, so this fails if
-        // authenticating left a different Configuration installed in its place.
-        assertSame(applications, Configuration.getConfiguration());
-        assertTrue(TestSettings.loggedOut(new TokenCallbackHandler(browserToken(SPNEGO))).getPrincipals().isEmpty());
-        TestSettings.use("negotiate;cert");
-        assertTrue(TestSettings.aborted(new TokenCallbackHandler(browserToken(SPNEGO))).getPrincipals().isEmpty());
+        assertTokenLoginLeavesNothingBehind(SPNEGO);
     }
 
     @Test
     public void kerberosTokenGivesTheUser() throws Exception {
+        assertTokenLoginLeavesNothingBehind(KERBEROS_V5);
+    }
+
+    /**
+     * Logs test.user in through the facade with a token of the given mechanism, then checks what the
+     * login leaves behind: the JVM-wide Configuration untouched, no principals after a logout, and
+     * none after an abort. Switches to the negotiate;cert setting partway through, and every stage
+     * uses a fresh token.
+     */
+    private void assertTokenLoginLeavesNothingBehind(String mechanism) throws Exception {
         TestSettings.use("negotiate");
-        assertEquals("test.user", facade.authenticate(browserToken(KERBEROS_V5)));
+        Configuration applications = Configuration.getConfiguration();
+        assertEquals("test.user", facade.authenticate(browserToken(mechanism)));
+        // Configuration.getConfiguration returns the one JVM-wide instance, so this fails if
+        // authenticating left a different Configuration installed in its place.
+        assertSame(applications, Configuration.getConfiguration());
+        assertTrue(TestSettings.loggedOut(new TokenCallbackHandler(browserToken(mechanism))).getPrincipals().isEmpty());
+        TestSettings.use("negotiate;cert");
+        assertTrue(TestSettings.aborted(new TokenCallbackHandler(browserToken(mechanism))).getPrincipals().isEmpty());
     }
 
     @Test
